On the verify-phone screen, the captcha key sent when confirming does not always belong to the picture the user is reading. Tapping the picture replaces the key at once, even if the new picture then fails to load. If two refreshes overlap, an older picture can arrive last and stay on screen. The user then types a correct code and the server rejects it. Confirm also goes out when no captcha has loaded or the captcha box is empty. The key sent should always match the visible picture. The user should be told when there is no picture or no captcha input.

The screen asks for two codes: the SMS code and an image captcha. The captcha is paired with the server through `flag`. `getIvCode` creates a flag from `new Date().toString()`, asks `GetImageCode(flag)` for the picture and decodes the body into `iv_code`. On confirm, the current `flag` is sent with the typed `imageCode` to `ValidateAuthCode`. This only works if `flag` names the picture the user is looking at. The field's own comment already warns that this does not always hold: each `getIvCode` call overwrites it.

The cause is the ordering inside `getIvCode`. The field `flag` is assigned before the request is even queued. Then `onResponse` swallows every failure. That covers a null body on a non-2xx reply and a stream that `BitmapFactory` cannot decode, and in both cases the old picture stays on screen. `onFailure` is empty. So a tap on the picture that fails for any reason leaves the old image visible while `flag` already names a new one that the user never saw.

Take a concrete case. The screen opens, the first request uses flag F1 and the picture for F1 appears. The user taps it a few seconds later. `flag` becomes F2, and say the request times out. The user still sees the F1 picture, types its four characters and confirms. The call goes out as `ValidateAuthCode(phone, code, F2, imageCode)`. The server compares those characters against whatever it generated for F2, if anything, so the attempt fails through no fault of the user. With the fix, `flag` stays F1 after the failed refresh, so the same input is sent with F1 and matches.

The second hole is overlapping requests. Nothing stops two refreshes from being in flight together, and nothing ties a response to the request that produced it. Suppose the user taps twice: request one with F1, then request two with F2. `flag` ends as F2. If request two answers first and request one answers afterwards, the F1 picture is painted last and sits on screen under the F2 key. The same-second collision noted in the code makes this murkier, because two taps within one second share a flag string. So the flag itself cannot tell the responses apart.

My approach is to commit the key only together with the picture. `getIvCode` keeps the new key in a local `requestFlag` and copies it into `flag` only after a bitmap has decoded and been set on `iv_code`. For ordering I add a plain request counter, `ivCodeRequest`, incremented on each call and captured in the callback. A response whose number is not the latest is dropped and its body closed. I use a counter rather than comparing flags because equal flags within one second would defeat a flag comparison.

I considered cancelling the previous call instead. That needs a stored `Call` and still leaves a window where a cancelled call has already delivered. The counter is simpler and handles every ordering. I also considered making the key unique, for example with milliseconds. But the server may rely on the key's form, and the counter already resolves the ordering on the client, so the `Date` string stays as it is.

When the latest request brings no picture, the old picture and old `flag` still match each other, so they stay and the user can keep using them. The one case that needs feedback is when nothing has ever loaded. Then `flag` is still null and there is nothing to read. A small helper, `ivCodeFailed`, shows "图片验证码加载失败，请点击图片刷新" only in that case. It is called both from a failed decode and from `onFailure`, and only for the latest request, so a stale failure stays silent. The toast uses `ToastsKt` and `MyApplication.getInstance()` in the same way the rest of the screen does. Retrofit delivers these callbacks on the main thread on Android, so touching `iv_code` and `et_picCode` there is fine.

When a new picture does appear, I clear `et_picCode`. Anything typed there was read from the replaced picture and can no longer be right. Leaving it would invite exactly the mismatch this change removes. This is a visible difference: tapping the picture now empties the captcha box once the new image shows, not at tap time. The user may still be reading the old picture during the request, and the old key stays valid for that picture until the swap.

The confirm handler gets two new checks after the SMS-code check. If `flag` is null, no picture has ever loaded. Today the request would go out with a null key, which Retrofit probably just omits, and the server can only reject it. Instead I show the same load-failed message and start `getIvCode()` again, so the tap itself tries to recover. If `imageCode` is empty, I show "请输入图片验证码" instead of sending a request that cannot pass. Both checks come before the button is grayed, so the button stays tappable, as it does for the existing phone and code checks.

The `onCreate` comment says later loads happen only when `iv_code` is tapped. That is no longer true, because confirm can trigger a load while none has succeeded, so I correct it. I also reword the `flag` field comment: it described the flaw, and it now needs to state the new rule. The flag is null until the first picture loads and then changes only with the picture. The `et_picCode` comment gains a note that the box is cleared when a new picture shows.

Several things stay as they are. Closing the body inside a `finally` after decoding is safe: okhttp's `ResponseBody.close()` declares no checked exception, and `decodeStream` has finished reading by then. The stale-response branch closes the body without reading it, which releases the connection. Nothing else on the screen depends on the flag being updated early. The SMS send, the timer listener, the gray/theme-color gate on `tv_confirm` and the static `id` are all unrelated to the captcha key and stay untouched.

One edge remains: two requests in the same second still share a key on the server. The server probably keeps whichever code it generated last for that key, and the counter ensures the client shows the picture from the last request. Those two most likely agree. If the server processed the requests out of order they could still differ, but that cannot be fixed without changing the key format.

A test should pin these cases. A failed or undecodable refresh leaves `flag` at its previous value and the old picture in place. Two overlapping requests answered in reverse order leave the second picture and its key. A successful refresh clears `et_picCode`. Confirm with no loaded picture sends nothing and starts a new load. Confirm with an empty captcha box sends nothing. With a fake `GetImageCode` that answers F1 and then fails on F2, confirm must send F1.

@@ -50,6 +50,7 @@
     private RoundTextView tv_confirm;
     /**
      * Image-captcha input, sent with flag so the server can match it to the image it served.
+     * Cleared whenever a new image is shown, since its text belonged to the replaced one.
      */
     private EditText et_picCode;
     //发送验证码后返回的用户ID，用于设置新密码；与倒计时一样跨页面保留，倒计时中重开本页也能用
@@ -60,10 +61,16 @@
     private String unionId;
     private ImageView iv_code;
     /**
-     * Key that pairs the captcha image with ValidateAuthCode. Each getIvCode call overwrites it,
-     * so a code typed from an older image is sent with the newer flag.
+     * Key of the captcha image currently shown in iv_code, sent with ValidateAuthCode. It changes
+     * only when a newer image has decoded and been shown, so it always names the image the user
+     * is reading. Null until the first image loads.
      */
     private String flag;
+    /**
+     * Number of the latest captcha request. A response with an older number is dropped so it
+     * cannot replace the image or flag of a newer one.
+     */
+    private int ivCodeRequest;
 
     @Override
     protected void findViewByIDS() {
@@ -92,7 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_phone);
-        // First captcha load; later loads happen only when iv_code is tapped.
+        // First captcha load; later loads happen when iv_code is tapped, or from confirm while no
+        // image has loaded yet.
         getIvCode();
 
     }
@@ -180,6 +188,13 @@
                         ToastsKt.toast(MyApplication.getInstance(), "请填写正确的手机号");
                     } else if (StringUtils.isEmpty(code)) {
                         ToastsKt.toast(MyApplication.getInstance(), "请输入验证码");
+                    } else if (flag == null) {
+                        // No captcha image has loaded, so there is nothing the typed code could
+                        // match; try loading one again instead of sending a request without a key.
+                        ToastsKt.toast(MyApplication.getInstance(), "图片验证码加载失败，请点击图片刷新");
+                        getIvCode();
+                    } else if (StringUtils.isEmpty(imageCode)) {
+                        ToastsKt.toast(MyApplication.getInstance(), "请输入图片验证码");
                     } else {
                         // Gray blocks repeat taps while the request is in flight. fail and error
                         // restore themeColor so the user can try again.
@@ -224,25 +239,57 @@
 
     private void getIvCode() {
         // Date.toString has one-second resolution, so two refreshes within the same second produce
-        // the same flag.
-        flag = new Date().toString();
-        RetrofitUtils.apiService().GetImageCode(flag).enqueue(new retrofit2.Callback<ResponseBody>() {
+        // the same flag. The request number, not the flag, decides which response is the latest.
+        final String requestFlag = new Date().toString();
+        final int request = ++ivCodeRequest;
+        RetrofitUtils.apiService().GetImageCode(requestFlag).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any failure is swallowed and the previous image stays: a null body on a non-2xx
-                // response, or a stream that does not decode.
-                try {
-                    ResponseBody body = response.body();
-                    Bitmap bm = BitmapFactory.decodeStream(body.byteStream());
-                    iv_code.setImageBitmap(bm);
-                } catch (Exception ignored) {
-                }
+                ResponseBody body = response.body();
+                if (request != ivCodeRequest) {
+                    // A newer refresh has started; its response decides what is shown.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                // A null body on a non-2xx response, or a stream that does not decode, leaves the
+                // previous image and its flag in place, so they still match each other.
+                Bitmap bm = null;
+                if (body != null) {
+                    try {
+                        bm = BitmapFactory.decodeStream(body.byteStream());
+                    } catch (Exception ignored) {
+                    } finally {
+                        body.close();
+                    }
+                }
+                if (bm == null) {
+                    ivCodeFailed();
+                    return;
+                }
+                flag = requestFlag;
+                iv_code.setImageBitmap(bm);
+                // The typed code was read from the replaced image and cannot match this one.
+                et_picCode.setText("");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                if (request == ivCodeRequest) {
+                    ivCodeFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the latest captcha request brings no image. The old image and flag still match
+     * each other, so they stay; only when none has ever loaded is the user told to tap for a new one.
+     */
+    private void ivCodeFailed() {
+        if (flag == null) {
+            ToastsKt.toast(MyApplication.getInstance(), "图片验证码加载失败，请点击图片刷新");
+        }
     }
 }
